The about-system screen forgets what the server told it. Whenever its view is built again, for example after a rotation, the server version, update date and change notes fall back to whatever the layout holds until a new response arrives. If that request fails, they stay that way, although the user was reading them a moment ago. Details already received should reappear at once when the screen comes back, and should remain if the refresh fails. The screen should still ask the server each time, and a fresh answer should replace what is shown.

The screen has two kinds of content. The app's own version is written to `localVersion` straight from resources, so it is right every time the view is built. The three server fields are written only in `setData`, which runs only from the success callback and only for a non-null body. The values go directly from the `LoginInfo` into the widgets, and nothing else in the fragment remembers them. The widgets are therefore the only place where the server details live.

That is the cause of the problem. When the view is torn down, the details go with it. The next `init` binds fresh widgets and sends a new request, and until that succeeds the user sees only the layout's content. The header comment even says so: on failure the server fields keep whatever the layout holds. For a first visit that is fair, but after a rotation on a poor connection the screen loses information that it already had.

Take a response with version "2.3.1", date "2018-05-04" and a null description. Today `setData` shows the formatted version, the date and an empty string for the notes. After a rotation followed by a failed request, the version and date are gone. With the change, the same response is also kept as three strings, and the rebuilt screen shows the formatted version, "2018-05-04" and empty notes before any answer comes back. A failure then leaves them alone.

The second case is a user who rotates before the first response has arrived. Nothing has been received, so `serverInfo` is null, nothing is written to the saved state, and `init` skips the early display. The screen looks exactly as it does now, with the layout's own content in the server fields. That is the honest result, because I have nothing to show, and I do not want to paint empty strings over the layout in that situation.

I need to hold the details in the fragment and also in its saved state, because there are two ways to lose a view. One is full recreation, where a new instance gets a `Bundle`. The other is the same instance building its view again, as happens when a fragment returns from the back stack, where there may be no saved `Bundle` at all. A field covers the second case, and writing that field in `onSaveInstanceState` covers the first.

For the field I choose a small `Bundle` with three strings over three separate `String` fields. Its nullness answers the question of whether any details have been received, without an extra flag and without treating a null version as meaning that nothing arrived. It also goes into the outgoing state with a single `putBundle`. Storing the `LoginInfo` itself would be shorter, but that needs it to be serializable or parcelable, which I would have to check, and it would save more than this screen uses.

Reading the saved state belongs in `onCreate` and not in `init`, even though `init` also receives a `Bundle`. A restored fragment that sits on the back stack can be created and saved again without its view ever being built. If the details were picked up only in `init`, that second save would find a null field and drop them. `onCreate` runs once per instance, before any view work, and the fragment already overrides it with nothing but the call to super.

The display code then splits in two. `setData` keeps its role as the step after a successful response: it collects the values and replaces the earlier ones. The new `showServerInfo` writes the widgets and is used both there and from `init`. I store the raw version, not the formatted text, so that the format string is applied again on each display and follows a change of language. The null handling also stays in the display step: a null date or description becomes an empty string, and the version goes into the format string as it is.

The early display has to come after the views are bound and before the answer to the new request can be handled, or an old value could overwrite a newer one. Right after the line that fills `localVersion` is a natural point: the title and the local version are already set there, and the request object is only about to be built. I keep the request unconditional. Skipping it when details are held would save a call, but a user who leaves the screen open across a server upgrade could then go on reading old notes.

A null body on success keeps its present treatment: `setData` is not called. What that means for the user shifts a little, since earlier details now remain on screen in that case, so the comment beside the check should mention it. The header comment also needs mending, because its sentence about failure is no longer the whole truth. As for size, saved state is meant for small data, and three short texts fit it; change notes are probably modest in length, but they are the one value worth keeping in mind.

One assumption about types remains. `putString` needs the version, date and description getters to return `String`. The date already alternates with an empty string and the description goes into a `TextView`, so this is very probably so, but the version is only passed to a format call today, and its getter's type should be checked. The outer key carries an `about_system` prefix so that it does not clash with whatever a parent class may store in the same `Bundle`.

A test should deliver a response, recreate the fragment, and assert that all three fields show the same text before any new response. It should then fail the refresh and find them unchanged, and in another run deliver version "2.4.0" and see it replace "2.3.1". Two more cases are worth pinning: recreation before any response leaves the layout content alone, and a fragment that is restored and saved again without building its view still has its details afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows an about-system screen. The app's own version is filled in at once, while the server
  * version, update date and change notes arrive later from a login-info request. init binds the
- * views, builds the request and sends it. Only a successful, non-null response reaches setData, so
- * on failure the server fields keep whatever the layout holds. The toolbar is shown only on
+ * views, shows any server details received earlier, then builds the request and sends it. Only a
+ * successful, non-null response reaches setData, so on failure the server fields keep the earlier
+ * details, or whatever the layout holds if there are none. The details are held in serverInfo,
+ * which outlives the view and is saved with the fragment's state. The toolbar is shown only on
  * phones.
  */
 package com.selriria.shopforce.fragment.settings;
@@ -27,6 +29,19 @@
 import com.selriria.shopforce.util.ConstantUtil;
 
 public class AboutSystemFragment extends ToolbarFragment {
+    // Key of serverInfo in the fragment's saved state.
+    private static final String STATE_SERVER_INFO = "about_system_server_info";
+    // Keys of the values inside serverInfo.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DESCRIPTION = "description";
+
+    /**
+     * The server details received last, or null as long as no response has brought any.
+     */
+    @Nullable
+    private Bundle serverInfo;
+
     @Nullable
     @BindView(R.id.setting_title)
     TextView settingTitleTv;
@@ -47,11 +62,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in init, since a fragment on the back stack can be restored and saved
+        // again without its view being built in between.
+        if (savedInstanceState != null) {
+            serverInfo = savedInstanceState.getBundle(STATE_SERVER_INFO);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serverInfo != null) {
+            outState.putBundle(STATE_SERVER_INFO, serverInfo);
+        }
     }
 
     @Override
@@ -68,6 +96,11 @@
             settingTitleTv.setText(R.string.about_system);
         setTitle(R.string.about_system);
         localVersion.setContent(getString(R.string.version_text, getString(R.string.local_version_name)));
+        // Earlier details fill the new view at once. The request below still goes out, and its
+        // response replaces them.
+        if (serverInfo != null) {
+            showServerInfo();
+        }
         String pkgName = getActivity().getPackageName();
         GetTenantRequest requestBodyBean = new GetTenantRequest();
         requestBodyBean.setPlatform(ConstantUtil.Platform());
@@ -85,7 +118,8 @@
             @Override
             public void onSuccessfulResponse(LoginInfo loginInfo) {
                 super.onSuccessfulResponse(loginInfo);
-                // A null body is ignored, so setData never dereferences it.
+                // A null body is ignored, so setData never dereferences it and any earlier
+                // details stay on screen.
                 if (loginInfo != null) {
                     setData(loginInfo);
                 }
@@ -99,13 +133,29 @@
     }
 
     /**
-     * Called only from the success callback. A null date or description is shown as an empty
-     * string, while the version is passed into the format string as is.
+     * Called only from the success callback. Keeps the details of the response in serverInfo, in
+     * place of any earlier ones, and shows them.
      */
     private void setData(LoginInfo loginInfo) {
-        serverVersion.setContent(getString(R.string.version_text, loginInfo.getVersion()));
-        updateTime.setContent(loginInfo.getDate() == null ? "" : loginInfo.getDate());
-        updateVersionContentTv.setText(loginInfo.getDescription() != null ? loginInfo.getDescription() : "");
+        Bundle info = new Bundle();
+        info.putString(KEY_VERSION, loginInfo.getVersion());
+        info.putString(KEY_DATE, loginInfo.getDate());
+        info.putString(KEY_DESCRIPTION, loginInfo.getDescription());
+        serverInfo = info;
+        showServerInfo();
+    }
+
+    /**
+     * Fills the server fields from serverInfo, which must not be null here. A null date or
+     * description is shown as an empty string, while the version is passed into the format string
+     * as is.
+     */
+    private void showServerInfo() {
+        String date = serverInfo.getString(KEY_DATE);
+        String description = serverInfo.getString(KEY_DESCRIPTION);
+        serverVersion.setContent(getString(R.string.version_text, serverInfo.getString(KEY_VERSION)));
+        updateTime.setContent(date == null ? "" : date);
+        updateVersionContentTv.setText(description != null ? description : "");
     }
 
 }
